When the tag page ends up with no chips, it stays blank. A lost connection, a server that sends no tags and search text that matches nothing all look the same: an empty area under the search box. The layout already has a "not found" text view, but the page never shows it. The page should say why it is empty: no connection, no tags at all, or no tag matching what was typed. Text typed while the list is still downloading must not bring up a false "nothing found" message before the download ends.

Today the tag page runs two tasks in a chain. BookAsync downloads the tag list into Book_Temp_List_Array. BookSearchAsync then filters that list by strSearch and rebuilds the chip cloud from the result. When the filtered list is empty, the chip cloud is simply built with no labels. txtNoFound exists in the layout and is looked up in onCreate. Along the load and filter path, though, it is only ever hidden and never shown. So the user has no way to tell an offline device from a search that matched nothing.

There are three different reasons for an empty result, and the code already has what it needs to tell them apart. In BookAsync.doInBackground, cn.isConnectingToInternet() is the first half of the condition that guards the download. If it is false, nothing is fetched. If the connection is fine but the server sends an empty taglist, Book_Temp_List_Array stays empty. If tags were loaded but none contains strSearch, only the filtered list is empty. The connection result is the one fact that is lost right after the check, so I keep it.

I store the connection check in a local. From that local I set a field blNoConnection, and the same local then feeds the existing condition. The short-circuit stays the same: when there is no connection, PageType is still not compared. The field is written in doInBackground and read only on the UI thread, and only after BookAsync.onPostExecute has run. AsyncTask already orders the background work before onPostExecute, so no extra synchronisation is needed.

The tricky case is typing during the download. The text watcher calls callBookSearch on every edit. A search started while BookAsync is still running filters a list that onPreExecute has just reset to empty. It would report "no tags" even though the download has not finished. To avoid that flash, I add blTagsLoaded. BookAsync.onPreExecute sets it to false, next to the existing list resets, and BookAsync.onPostExecute sets it to true just before it calls callBookSearch. The search only shows the message when blTagsLoaded is true. The search that BookAsync starts itself always runs after the flag is set, so the final state after loading is correct. onPreExecute also clears blNoConnection and hides txtNoFound, so a reload starts from a clean state.

Choosing the text goes into one small helper, getEmptyMessage, placed next to callBookSearch so the search task stays short. It checks in priority order. A missing connection comes first, because then the tag list is empty as well and "no tags found" would be misleading. An empty Book_Temp_List_Array comes next. Last comes a message that quotes strSearch. I keep the strings inline, as the file already does with "Search Tag" and "By Tag". The "By Tag" check also means a page with any other PageType downloads nothing. That case falls into "No tags found", which fits, since there really are no tags to show.

I thought about building the message inside BookSearchAsync.doInBackground, where the filter knows whether anything matched. That would touch the UI state from the wrong thread, and the result would still need to reach onPostExecute. Deciding in onPostExecute, after the chip cloud has been built, keeps all view changes on the UI thread. It also puts the message next to the existing Book_List_Array assignment it depends on. Hiding the message again needs no new code. The search's onPostExecute already hides txtNoFound before it builds the chips, so a later search with results clears the old message. That is the same line that would otherwise be the only visibility call.

Reading strSearch in onPostExecute is safe against stale text. afterTextChanged updates strSearch and cancels the running search in the same UI-thread call. A cancelled task never reaches onPostExecute, so any run that does reach it was started after the last change to strSearch.

Here is an example. The server returns two tags, "Nature" with total "12" and "Sunset" with total "5", and the user types "xyz". Today the filter keeps nothing, the cloud is empty, and nothing explains why. With the change, the filtered list is empty, blTagsLoaded is true, the connection was fine and Book_Temp_List_Array has two entries. The page shows No tag matches "xyz". If instead the device is offline when the page opens, today the page is blank. Now blNoConnection is true and the text reads "No internet connection". If the user types "a" while the dialog is still up, the early search finds an empty list but blTagsLoaded is false, so no message appears. When the load finishes, the follow-up search shows the "Nature (12)" chip.

Nothing callers depend on changes. The class name, the Key_Name and Key_Total constants, the chip labels, TempData.ShortNameMap on selection and the move to Image_List all stay as they are. Home still picks this activity the same way, and the image test still opens it by class. A test should pin down the three messages: offline gives the connection text, an empty taglist gives "No tags found", and a non-matching search gives the quoted text. It should also check that txtNoFound is hidden once matching text brings chips back, and that a search run before the load completes leaves txtNoFound hidden.

@@ -72,6 +72,12 @@
      * value matches every tag.
      */
     String strSearch="";
+    /**
+     * Set by BookAsync: blTagsLoaded once its download has finished, blNoConnection when it found
+     * no connection. Together they decide whether and what txtNoFound says about an empty result.
+     */
+    boolean blTagsLoaded=false;
+    boolean blNoConnection=false;
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +189,20 @@
         }
         bookSearchAsync=new BookSearchAsync();
         MyAsync.callAsync(bookSearchAsync);
+    }
+
+    /**
+     * Picks the text shown in txtNoFound when a finished search leaves no chips: a missing
+     * connection comes first, then an empty tag list, then search text that matched nothing.
+     */
+    public String getEmptyMessage(){
+        if(blNoConnection){
+            return "No internet connection";
+        }
+        if(Book_Temp_List_Array.size()==0){
+            return "No tags found";
+        }
+        return "No tag matches \""+strSearch+"\"";
     }
 
     public void back() {
@@ -281,6 +301,13 @@
 
                                 }
                             }).build();
+
+            // An empty result only gets a message once the load has finished, so a search run
+            // while the tags are still downloading does not report a false "no tags".
+            if(Book_List_Array.size()==0 && blTagsLoaded){
+                txtNoFound.setText(getEmptyMessage());
+                txtNoFound.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -307,14 +334,20 @@
             // in tags from an earlier one.
             Book_List_Array = new ArrayList<>();
             Book_Temp_List_Array = new ArrayList<>();
+            blTagsLoaded=false;
+            blNoConnection=false;
+            txtNoFound.setVisibility(View.GONE);
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             // If there is no connection or the page is not "By Tag", the list stays empty and the
-            // search that follows shows no chips.
-            if(cn.isConnectingToInternet()&& TempData.CategoryMap.get("PageType").equals("By Tag")){
+            // search that follows shows no chips; a missing connection is remembered so the empty
+            // message can say so.
+            boolean blConnected=cn.isConnectingToInternet();
+            blNoConnection=!blConnected;
+            if(blConnected&& TempData.CategoryMap.get("PageType").equals("By Tag")){
                 Result= GetDataFromUrl.GetData(URLString.getImageTag("0"));
 
 
@@ -354,6 +387,7 @@
             if(pd.isShowing()){
                 pd.dismiss();
             }
+            blTagsLoaded=true;
             callBookSearch();
         }
     }
